When an EPUB publication root cannot be parsed, the error text gives little help in finding the fault. A wrong spine entry is reported without its position, and whatever stands in place of the object is printed in full, however long it is. A missing property is named, but nothing shows what the root does contain, nor that a publication without a cover still needs coverImageUrl set to null. Make these messages state the place, the kind of value found, a shortened value and the properties present. What is accepted or rejected, and the exception type, must stay the same.

Parser.parse rejects a root in three situations of its own: a required key is absent, a spine element is not an ObjectNode, or metadata is not an ObjectNode. Each one throws an IOException whose text is the only thing the person debugging receives. A LoadEpub message on the native bridge carries an EpubPublicationData, so the JSON probably comes from another layer, and whoever reads the error may not have the document at hand. The text therefore has to say where the fault is.

The spine check is the weakest of the three. It maps over the elements without tracking their position, so the message contains only the element. Take a spine whose first element is a valid entry and whose second is the string "ch2.xhtml". Today the text is: JsonParser: Expected an object when parsing ContentDocumentData. Actual: "ch2.xhtml". If the bad element is null, the text ends in Actual: null, and in a spine with many entries that gives no clue which one is wrong. With mapIndexed the first example becomes: JsonParser: Expected an object when parsing ContentDocumentData at 'spine[1]'. Actual: string "ch2.xhtml". The index counts from 0, as JSON paths usually do, and the comment says so.

Both object checks also interpolate the whole node. If a producer puts an array of metadata records where the object belongs, or sends the metadata as one long encoded string, the complete content ends up in the exception message. I quote at most 80 characters of the node's text and then state its full length. A value whose text has 5002 characters is quoted as its first 80, followed by "... (5002 characters in all)", while a value of exactly 80 characters is still quoted whole. The total length matters because a cut value without it could be mistaken for truncated input.

I also name the kind of value in front of the quote. An object that was serialised twice arrives as a string full of escaped quotes, and at a glance it resembles the object that was expected. The word string makes that mistake obvious. Null gets no such word, because "null null" would read badly, so a null metadata value gives: JsonParser: Expected an object when parsing EpubPublicationMetadataData at 'metadata'. Actual: null. Any node type outside array, string, number and boolean likewise falls through to the plain quote.

For an absent key, required already names the key, but it does not show what was there instead. A root that uses layout where parse reads defaultLayout fails with only 'defaultLayout' in the message. Listing the names that are present puts the misnamed key next to the missing one. For a root holding only layout, spine, coverImageUrl and metadata, the text becomes: JsonParser: Property missing when parsing EpubPublicationData: 'defaultLayout'. Properties present: 'layout', 'spine', 'coverImageUrl', 'metadata'. An entirely empty root says "Properties present: none." so that the sentence never ends in a blank. Only names are listed, not values, which keeps the text reasonably short.

The coverImageUrl key deserves a sentence of its own. A producer may well leave out a key whose value is null, yet parse accepts a root without a cover only if the key is there with a JSON null. The current message says the property is missing, which suggests that a URL is needed. I give required an optional hint and pass one for this key only: "Write it as null when the publication has no cover." Making the key optional would also remove the confusion, but it would change which roots are accepted, and this work is about the text. The class comment gets the same rule, since "requires every key" leaves it implicit.

I considered throwing a dedicated exception that carries the path as a property. That would be a new type for callers to learn, and nothing here suggests they would inspect it. Keeping IOException and improving its text leaves every existing handler working. I also keep the opening of each message as it is, up to the missing key's name or the type being parsed, and add the new details after it. A check that looks for that opening still matches. One that compares the complete text would need updating, so I still have to search for such comparisons.

The text is built in small private functions next to parse, because both object checks need the same wording and the same shortening. Writing it inline twice would make the already long throw lines worse and let the two messages drift apart. The order of checks is untouched: spine is read first, then coverImageUrl, then metadata, so a root with several faults still reports the same one first.

One thing I leave alone is a spine that is not an array. Mapping over a plain string node visits no elements and yields an empty list, and an object would have its values visited. Rejecting those would be a change in what is accepted, so it belongs in separate work. The values handed to the enum parsers are also outside this change, because those parsers produce their own error texts.

Tests should pin the complete text for a bad second spine element, for null metadata and for an absent coverImageUrl, including its hint. They should also cover the shortening boundary, with one value of 80 characters and one of 81. An absent key other than coverImageUrl should show the list of names and no hint, and an empty root should say none. Finally, a root with coverImageUrl set to null should still parse to a null cover.

@@ -2,7 +2,8 @@
  * Turns the EPUB form of a publication root into JSON and back. writeTo lets the shared root write
  * its fields, then adds the cover URL and a nested metadata object. Parser.parse reads an
  * ObjectNode and rebuilds the same fields, handing the spine entries, enums and metadata to their
- * own parsers.
+ * own parsers. When a key is missing or a nested value is not an object, the error text says where
+ * in the JSON the fault is and what was found there.
  */
 package epub
 
@@ -22,7 +23,8 @@
 
 /**
  * EPUB root as the engine loads it: the common root fields, the cover image URL (null without a
- * cover) and the EPUB metadata. writeTo writes fields only; Parser.parse requires every key.
+ * cover) and the EPUB metadata. writeTo writes fields only; Parser.parse requires every key, so a
+ * root without a cover must hold "coverImageUrl" as an explicit null.
  */
 class EpubPublicationData(
     layout: ContentDocumentLayout,
@@ -58,26 +60,29 @@
     }
 
     object Parser {
+        // The most characters of a wrong value that an error text quotes.
+        private const val MAX_QUOTED_LENGTH = 80
+
         /**
          * A key that is present with a JSON null value comes back as a null node and passes; only
-         * an absent key throws.
+         * an absent key throws. The hint, if given, ends the error text.
          */
         @Throws(IOException::class)
-        private fun required(node: ObjectNode, name: String): JsonNode =
-            node.get(name) ?: throw IOException("JsonParser: Property missing when parsing EpubPublicationData: '$name'")
+        private fun required(node: ObjectNode, name: String, hint: String? = null): JsonNode =
+            node.get(name) ?: throw IOException(missingText(node, name, hint))
 
         @Throws(IOException::class)
         fun parse(node: ObjectNode): EpubPublicationData {
-            // Each spine element must be a JSON object; anything else fails with the element in
-            // the message.
-            val spine = required(node, "spine").map {
-                if (it !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing ContentDocumentData. Actual: $it")
-                ContentDocumentData.ContentDocumentDataParser.fromJson(it)
+            // Each spine element must be a JSON object; anything else fails with the position of
+            // the element, counted from 0, and the element itself in the message.
+            val spine = required(node, "spine").mapIndexed { index, item ->
+                if (item !is ObjectNode) throw IOException(notAnObjectText("ContentDocumentData", "spine[$index]", item))
+                ContentDocumentData.ContentDocumentDataParser.fromJson(item)
             }
             // {"coverImageUrl": null} gives a null cover; any other value is read with asText.
-            val cover = required(node, "coverImageUrl")
+            val cover = required(node, "coverImageUrl", "Write it as null when the publication has no cover.")
             val metadata = required(node, "metadata")
-            if (metadata !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing EpubPublicationMetadataData. Actual: $metadata")
+            if (metadata !is ObjectNode) throw IOException(notAnObjectText("EpubPublicationMetadataData", "metadata", metadata))
             // Some JSON keys differ from the constructor names: "defaultLayout" gives layout and
             // "preferredFlowMode" gives flowMode.
             return EpubPublicationData(
@@ -92,5 +97,30 @@
                 EpubPublicationMetadataData.Parser.parse(metadata),
             )
         }
+
+        /** Lists the keys that are there, so that a misspelt key shows up beside the missing one. */
+        private fun missingText(node: ObjectNode, name: String, hint: String?): String {
+            val present = node.fieldNames().asSequence().joinToString { "'$it'" }.ifEmpty { "none" }
+            val ending = if (hint == null) "" else " $hint"
+            return "JsonParser: Property missing when parsing EpubPublicationData: '$name'. Properties present: $present.$ending"
+        }
+
+        private fun notAnObjectText(type: String, place: String, actual: JsonNode): String =
+            "JsonParser: Expected an object when parsing $type at '$place'. Actual: ${describe(actual)}"
+
+        /** The kind of the value, then its JSON text, cut when it is long. */
+        private fun describe(value: JsonNode): String {
+            val kind = when {
+                value.isArray -> "array "
+                value.isTextual -> "string "
+                value.isNumber -> "number "
+                value.isBoolean -> "boolean "
+                // A JSON null needs no kind in front of it.
+                else -> ""
+            }
+            val json = value.toString()
+            if (json.length <= MAX_QUOTED_LENGTH) return kind + json
+            return "$kind${json.take(MAX_QUOTED_LENGTH)}... (${json.length} characters in all)"
+        }
     }
 }
